The answer helper in the game's activity tests can pass when the game is broken. It reads whatever dialog and toast came last, not the ones the current answer produced. A button press that opens no dialog, or a click that posts no toast, can go unnoticed. The helper should fail in those cases, and a test should cover repeated identical answers.

The helper `answer` presses `BtnAnswer`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its `EditText`, clicks the positive button, runs `touch.cycles(0)` and returns `ShadowToast.getTextOfLatestToast()`. Both lookups answer "the latest one so far", not "the one this call caused". In `theAnswerIsGradedAgainstTheSpecimensDepth` the helper is called five times. From the second call on, there is already an older dialog and an older toast in the shadows. Suppose the press on `BtnAnswer` stopped opening a dialog. The helper would type into the previous, already used dialog and click its button again, which probably still reaches the listener and grades. The press would then look as if it worked. The same happens with toasts: if a click posted nothing, the text read back would be the one from the answer before.

Today the expected strings in that test all differ from one call to the next. That hides the stale toast problem, but only by chance. The stale dialog problem is not hidden at all, because the expected grade still comes back through the old dialog.

I want the helper to check that the press and the click each did their work. Before pressing, I keep the current latest dialog. After the press, I assert that the new latest dialog is not null, is a different object, and is showing. This uses `assertTrue` with a combined condition, the same style `nextWalksThroughTheSpecimensAndWraps` already uses, so no new imports are needed. For the toast, I read `ShadowToast.shownToastCount()` just before the click. After the cycles, I assert the count grew by exactly one. I take the count after the press rather than before it, so a toast shown while the dialog opens would not be counted against the click. Robolectric resets its shadows between tests, so on the first call the kept dialog is null and the check still holds.

I considered an alternative: clear the shadows or compare toast texts inside the helper. Comparing texts cannot work when the right answer repeats, and clearing state by hand is more fragile than counting. The count also catches a click that posts two toasts, where the later toast might not be the grade.

To pin this down, I add a test that answers the same depth twice and then submits empty text twice. Take "13.955" twice in a row. Under the present helper, the second call returns "Excellent. The depth is 13.955 mm" even if the second click posted nothing, because that is still the latest toast. Under the new helper, it only passes if the count goes from n to n+1 on each call. The repeated empty answer covers the hint path "Please enter the depth you read" in the same way. No existing expectation changes. The grading test still gets the same strings, with a stricter route to them.

@@ -49,12 +49,19 @@
     }
 
     private String answer(String depth) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(BtnAnswer.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one opened by this press, not one left over from an earlier
+        // answer, or the text would go to a dialog the button never opened.
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(depth);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Zero cycles still runs the tasks already due, so the toast is posted before it is read.
         touch.cycles(0);
+        // Exactly one toast must follow the click, so the text read below is not a stale one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -67,6 +74,16 @@
         assertEquals("Almost. The depth is 13.955 mm", answer("14.035"));
         assertEquals("Wrong. The depth is 13.955 mm", answer("12.955"));
         // Empty text fails to parse, so the hint appears instead of a grade.
+        assertEquals("Please enter the depth you read", answer(""));
+    }
+
+    @Test
+    public void everyAnswerIsGradedAfreshEvenWhenItRepeats() {
+        // The same text twice in a row is told apart from a stale toast only by the count check
+        // in answer, so each of these must open its own dialog and post its own toast.
+        assertEquals("Excellent. The depth is 13.955 mm", answer("13.955"));
+        assertEquals("Excellent. The depth is 13.955 mm", answer("13.955"));
+        assertEquals("Please enter the depth you read", answer(""));
         assertEquals("Please enter the depth you read", answer(""));
     }
 
